The import trace logs a total and a handful of stage costs, but the record does not say how much of the total no stage explains, or which stage to look at first. Adding the costs by hand misleads when stages overlap. The surface offset is also meaningless, because the trace starts on the wall clock while callers time their stages by uptime. Make the logged record state the unexplained time and the slowest stage, counting overlaps once, with every time, including the start time handed to callers, on the uptime clock. Existing calls must keep working.

The trace exists to show where an import's time goes, yet the record only half answers that. `end` prints a total followed by the `stages` map, and the map holds finished strings such as `"$cost"` or `"${width}x$height,$mode,$cost"`. Nothing in the object knows when a stage ran. `recordStage` even receives a `start` value and ignores it. Whoever reads the log has to add up the costs and compare the sum with the total, and that sum is wrong as soon as two stages overlap.

There is a second fault underneath. `start` sets `startTime` from `System.currentTimeMillis()` and hands that value to its block, and `recordSurface` later computes `start - traceStart`. The canvas view passes the block's value as `traceStart`, while the start time it passes is probably the same `lv` that it subtracts from `SystemClock.uptimeMillis()` for its load time stage. Those are two different clocks. With a wall clock of 1700000000000 at the trace's start and a surface start of 500010 uptime, the present offset is -1699999499990. If the trace starts at 500000 uptime on the same clock, the offset is 10.

I therefore move the trace itself to `SystemClock.uptimeMillis()` instead of asking callers to convert. The caller already measures by uptime, so this is the side that is out of step. Uptime also does not jump when the device's time is corrected during an import, which suits a duration better. The cost is that the value given to the block is no longer a wall clock time. In the caller I know of, it goes only to `recordSurface`, which needs exactly this clock. Zero still works as the sentinel for no trace, since uptime is well past zero by the time an app runs.

For the accounting, I keep a second map, `spans`, from stage name to a `LongRange` of uptime, next to the existing `stages` strings. Parsing costs back out of those strings would be fragile, because the stages do not all format their values the same way. Replacing the strings altogether would change the part of the log that people already read. With two maps, the `stages` part keeps its shape and the new figures stand before it. Keying by name also means that a stage recorded twice replaces its earlier span, just as it replaces its earlier string.

`recordStage` knows its start, so its span is exact. `recordLayer`, `recordRender` and `recordUpload` receive only a cost, so I take the moment of the call as the stage's end and count back from it. That is accurate if callers record directly after measuring, which is probably the case but still has to be checked, as does the assumption that those costs are in milliseconds. The alternative is a start parameter on each of the three functions, which would give every call more to pass for little gain.

The unexplained time is the total minus the union of the spans. `coveredTime` sorts them by start and counts only what lies beyond the furthest point already reached. Take a trace from 500000 to 500400, with a load stage starting at 500010 and costing 90, a layer recorded at 500150 costing 70, a render recorded at 500300 costing 120, and an upload recorded at 500330 costing 20. The present record gives the total of 400 and the costs, whose plain sum is 300. The load and layer stages share 20 ms, so the covered time is 280, and the new record says `untimed=120ms slowest=render`.

A stage may begin before the trace does, for instance when the caller takes its start time ahead of the native set-up. `addSpan` cuts such a stage off at `startTime`, so it cannot explain time outside the total. A load stage starting at 499950 with a cost of 90 counts as 40, both for coverage and for the choice of the slowest stage, while its string still shows 90. A span offered while no trace runs is dropped, and `end` clears the spans together with the strings.

The native set-up result and the surface carry no cost, so they get no span, and their time shows up as untimed unless another stage covers it. That is honest, because the trace really has no duration for them. When no stage has a span, the record says `slowest=none` and the whole total is untimed.

A test should control the uptime clock and pin down the example above, since it fails for a plain sum of costs. It should also cover a stage that starts before the trace, one stage lying entirely inside another, a trace with no timed stage, and a second trace that inherits no spans from the first. A check that the surface offset is small and positive for a surface set up just after the start would guard the clock.

@@ -1,15 +1,20 @@
 package com.brarelor.trace
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * Trace of one picture's import into the canvas: the native set-up, the layer added, the first
- * render and the texture upload, each with its time; logged as one record when the import ends.
+ * render and the texture upload; logged as one record when the import ends, with the time that
+ * no stage accounts for and the slowest stage. All times are [SystemClock.uptimeMillis].
  */
 object ImageImportTrace {
     private const val TAG = "ImageImportTrace"
     private val stages = LinkedHashMap<String, String>()
+
+    /** When each timed stage ran, from its start to its end. */
+    private val spans = LinkedHashMap<String, LongRange>()
     private var startTime = 0L
 
     /** Whether an import is being traced. */
@@ -17,12 +22,13 @@
     @Synchronized
     fun isTracing(): Boolean = startTime != 0L
 
-    /** Starts a trace with the native set-up's result; [block] is given the trace's start time. */
+    /** Starts a trace with the native set-up's result; [block] is given its start, in uptime. */
     @JvmStatic
     fun start(stage: String, result: String, success: Boolean, block: (Long) -> Unit) {
         val start = synchronized(this) {
             stages.clear()
-            startTime = System.currentTimeMillis()
+            spans.clear()
+            startTime = SystemClock.uptimeMillis()
             stages[stage] = "$result,$success"
             startTime
         }
@@ -35,6 +41,7 @@
     fun recordStage(stage: String, start: Long, cost: Long): Boolean {
         if (startTime == 0L) return false
         stages[stage] = "$cost"
+        addSpan(stage, cost, start)
         return true
     }
 
@@ -45,11 +52,12 @@
         stages["surface"] = "$surface,${start - traceStart},$error,$result"
     }
 
-    /** Records the layer added for the picture. */
+    /** Records the layer added for the picture; call it as soon as the layer is added. */
     @JvmStatic
     @Synchronized
     fun recordLayer(layerId: String, frame: Rect, cost: Long) {
         stages["layer"] = "$layerId,${frame.width()}x${frame.height()},$cost"
+        addSpan("layer", cost)
     }
 
     /** Records the first render. */
@@ -57,6 +65,7 @@
     @Synchronized
     fun recordRender(width: Int, height: Int, mode: String, cost: Long) {
         stages["render"] = "${width}x$height,$mode,$cost"
+        addSpan("render", cost)
     }
 
     /** Records the texture upload. */
@@ -64,6 +73,7 @@
     @Synchronized
     fun recordUpload(cost: Long) {
         stages["upload"] = "$cost"
+        addSpan("upload", cost)
     }
 
     /** Ends the trace and logs its record. */
@@ -71,8 +81,32 @@
     @Synchronized
     fun end(success: Boolean) {
         if (startTime == 0L) return
-        Log.i(TAG, "import success=$success total=${System.currentTimeMillis() - startTime}ms $stages")
+        val total = SystemClock.uptimeMillis() - startTime
+        val untimed = total - coveredTime()
+        val slowest = spans.maxByOrNull { it.value.last - it.value.first }?.key ?: "none"
+        Log.i(TAG, "import success=$success total=${total}ms untimed=${untimed}ms slowest=$slowest $stages")
         stages.clear()
+        spans.clear()
         startTime = 0L
     }
+
+    /** Keeps the part of a stage that lies within the trace; without [start] it ends just now. */
+    private fun addSpan(stage: String, cost: Long, start: Long = SystemClock.uptimeMillis() - cost) {
+        if (startTime == 0L) return
+        val from = maxOf(start, startTime)
+        spans[stage] = from..maxOf(from, start + cost)
+    }
+
+    /** The time that at least one stage covers; where stages overlap it counts once. */
+    private fun coveredTime(): Long {
+        var covered = 0L
+        var reached = startTime
+        for (span in spans.values.sortedBy { it.first }) {
+            if (span.last > reached) {
+                covered += span.last - maxOf(span.first, reached)
+                reached = span.last
+            }
+        }
+        return covered
+    }
 }
